The title bar can be changed but not changed back. Once the left icon is hidden, a new image does not bring it back. An image title removes the text title for good, right-side items stay on screen once shown, and a plain background colour hides the divider permanently. A host that reuses one bar for several pages therefore carries leftovers from one page to the next. A host should be able to return the bar to the look its layout defines, as a whole or separately for the left side, title, right side and background. Old click listeners should go too. Existing calls must behave as before.

The bar is built as a set of one-way switches. Passing -1 to setLeftImg makes mIvLeft GONE, and the other branch only calls setImageResource. showImageTitle makes mIvTitle VISIBLE and mTvTitle GONE. setBackgroundCol makes mViewLine GONE. The class comment says the same about the right side: what those setters make visible stays visible, because nothing hides it again. Each of these is fine for a screen that configures its bar once, and awkward for any screen that does so twice.

Reuse is a realistic case here. BaseActivity looks the bar up by id and keeps it in a field, and BaseFragment holds a TitleBar field as well. A host that swaps pages under one bar probably wants to configure it again for each page, and today it has no clean starting point for that.

A concrete sequence shows the problem. A host calls setLeftImg(-1) and then, for the next page, setLeftImg with a real drawable id. The first call sets the visibility to GONE. The second puts the drawable into mIvLeft and leaves the visibility at GONE, so the user sees no icon. The host can rescue this one case because the method happens to return the ImageView, but there is no such handle on the text title or on the divider line.

The obvious small fix is to make each setter undo its counterpart: setLeftImg would force VISIBLE for a real id, setTitle would bring the text title back, and so on. I decide against that because it changes what existing calls do. A host may set a text title while an image title is showing and rely on the image staying. If the layout starts with the left icon hidden, forcing VISIBLE would also reveal something that stays hidden today. Going back should be something a host asks for explicitly.

The next question is what to go back to. Hard-coding GONE for the right side and VISIBLE for the title would duplicate decisions that belong to the layout, and the two would drift apart when someone edits the XML. The constructor is the one moment when the views are exactly as the layout defines them, so I record their state there, right after the lookups and before any setter can run. The reset methods then replay that record.

For each child I record visibility and whether it is clickable. For a TextView I also keep the text and text colours, and for an ImageView the drawable. That covers the properties the setters touch. A small private class holds this per view, so the left, title and right groups are just arrays of it and share one restore path. Separate fields for every property of every view would be far noisier and easy to get wrong when a view is added.

I offer one reset for everything and one for each area. A page that only differs in its right-side actions should not have to rebuild its title and back control as well. All of them return the bar, so a host can write reset().setTitle("Orders") in the chained style the class already uses. The full reset is simply the four partial ones in a row, so the two levels cannot disagree.

Click listeners need a deliberate choice. If the right icon is hidden and later shown again with a new image, a listener from the previous page would still fire, which is worse than no reaction at all. So restoring a view also clears its listener. For the left side this means a host that still wants a way back must set its handler again after a reset, and I say so in the comment on that method.

Clearing has a catch in the platform: setOnClickListener makes a view clickable even when the argument is null. A view treated that way would swallow taps and do nothing with them. That is why clickability is part of the record and is put back after the listener is cleared, in that order. A click handler declared in the layout XML itself could not be read back and would be lost; I doubt the layout has one, but it should be checked.

The background has a subtler trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Were I to keep a reference to the layout's background and leave setBackgroundCol as it is, the saved reference and the live background would be one object, and the saved value would be overwritten by the first colour change.

Suppose the layout gives the root a plain white background, 0xFFFFFFFF, and a host calls setBackgroundCol(0xFFFF0000). With the present call the white ColorDrawable itself turns red, so restoring it would give red. With setBackground(new ColorDrawable(color)) the root shows the same red, the white drawable is left untouched, and resetBackground puts white back and returns the divider to its recorded visibility. The colour shown after setBackgroundCol is the same either way, so callers see no difference.

If the layout sets no background, the saved reference is null, and setBackground(null) clears whatever was put there, which is the right result. One limit remains: a background with its own padding, such as a nine-patch, can change the root's padding, and swapping the drawable back does not necessarily undo that. Plain colours carry no padding, so I leave this alone rather than record padding for a case that is probably not used.

Reading state in the constructor also means that every looked-up view is touched at once, whereas a missing one would otherwise only fail when its setter is called. All the ids are presumably in widget_title_bar, but any alternative version of that layout has to be checked for them. The existing setters keep their signatures. The class comment needs correcting because right-side views no longer stay visible forever, and I note in setLeftImg and showImageTitle which method undoes them, since those are the places where someone would look.

Tests should compare against a freshly constructed bar, not against fixed visibilities, so that they survive layout changes. One should apply every setter, call reset and check visibility, text, colours, drawables and clickability on each child. Another should set two different colours in a row before resetting, with a plain-colour layout background, because that is where the shared drawable would show up. A third should confirm that resetRight leaves the title and left side alone, and that a listener attached before the reset does not fire afterwards.

@@ -2,12 +2,15 @@
  * Builds a reusable top bar from widget_title_bar. It has a left back icon and text, a text or
  * image title, right-side text and icons, and a divider line. Every setter except setLeftImg
  * returns the bar so calls can be chained, and each one changes only the views it names. The views
- * that the right-side setters make visible stay visible, since no setter hides them again.
+ * that the right-side setters make visible stay visible until resetRight or reset puts the bar
+ * back to what the layout shows.
  */
 package com.alrirel.zhikang.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,11 @@
     private TextView mTvLeft, mTvTitle, mTvRight, commonProblemText;
     private View mViewLine;
     private RelativeLayout mRootView;
+
+    // What the layout itself shows, taken before any setter runs. The reset methods go back to it.
+    private final InitialState[] mLeftStates, mTitleStates, mRightStates;
+    private final InitialState mLineState;
+    private final Drawable mInitialBackground;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -46,6 +54,12 @@
         commonProblemText = view.findViewById(R.id.common_problem_text);
         commonProblemPic = view.findViewById(R.id.common_problem_pic);
 
+        mLeftStates = capture(mIvLeft, mTvLeft);
+        mTitleStates = capture(mIvTitle, mTvTitle);
+        mRightStates = capture(mRightIv, mTvRight, commonProblemPic, commonProblemText);
+        mLineState = new InitialState(mViewLine);
+        mInitialBackground = mRootView.getBackground();
+
     }
 
     /**
@@ -56,6 +70,7 @@
         if (imgId == -1) {
             mIvLeft.setVisibility(GONE);
         } else {
+            // An icon hidden by -1 stays hidden here; resetLeft undoes that.
             mIvLeft.setImageResource(imgId);
         }
         return mIvLeft;
@@ -87,6 +102,7 @@
      */
     public TitleBar showImageTitle(Drawable drawable) {
         mIvTitle.setVisibility(VISIBLE);
+        // setTitle does not show the text title again; resetTitle does.
         mTvTitle.setVisibility(GONE);
         mIvTitle.setImageDrawable(drawable);
         return this;
@@ -116,7 +132,9 @@
     public TitleBar setBackgroundCol(int color) {
         //隐藏出现在toolbar下的view
         mViewLine.setVisibility(GONE);
-        mRootView.setBackgroundColor(color);
+        // setBackgroundColor would recolor the layout's own ColorDrawable in place, and
+        // mInitialBackground with it, so a new drawable goes in instead.
+        mRootView.setBackground(new ColorDrawable(color));
         return this;
     }
 
@@ -168,4 +186,96 @@
         return this;
     }
 
+    /**
+     * Puts the whole bar back to what the layout shows and drops the click listeners set since.
+     * Meant for a host that fills the same bar again for another page.
+     */
+    public TitleBar reset() {
+        return resetLeft().resetTitle().resetRight().resetBackground();
+    }
+
+    /**
+     * The left click listener goes too, so a host that still wants a way back has to set it again.
+     */
+    public TitleBar resetLeft() {
+        restore(mLeftStates);
+        return this;
+    }
+
+    /**
+     * Undoes showImageTitle, setTitle and setTitleTextColor.
+     */
+    public TitleBar resetTitle() {
+        restore(mTitleStates);
+        return this;
+    }
+
+    /**
+     * Covers the plain right text and icon as well as the common-problem pair.
+     */
+    public TitleBar resetRight() {
+        restore(mRightStates);
+        return this;
+    }
+
+    /**
+     * Undoes setBackgroundRes and setBackgroundCol, including the divider line the latter hides.
+     */
+    public TitleBar resetBackground() {
+        mLineState.restore();
+        mRootView.setBackground(mInitialBackground);
+        return this;
+    }
+
+    private static InitialState[] capture(View... views) {
+        InitialState[] states = new InitialState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = new InitialState(views[i]);
+        }
+        return states;
+    }
+
+    private static void restore(InitialState[] states) {
+        for (InitialState state : states) {
+            state.restore();
+        }
+    }
+
+    /**
+     * The look of one child view straight after inflation.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
 }
